When the game asks for login or payment before the SDK has finished initializing, the request is silently lost. The code logs an error, or for payment nothing at all, and restarts initialization. The player taps "login" or "buy" and nothing happens, and must try again after init. This is most likely at startup, because login is usually the first thing requested. Such a request should be kept and carried out once initialization succeeds, without being sent twice. If initialization fails, a waiting request should be dropped rather than fired much later by some unrelated init.

Today `login()` and `pay()` both read `sdkIsInitialized`. When it is false, `login()` logs "初始化未成功，请勿调用登录" and calls `sdkInit()`. The `Runnable` inside `pay()` just calls `sdkInit()` in its else branch. In both cases the request itself goes nowhere. The comment on `login()` already says this plainly: "No login is queued in this branch… the caller has to call login again after init succeeds." Nothing on the Lua side is told that the call was swallowed, so from the player's point of view the button does nothing.

The cause is a timing gap. `onCreate` starts `sdkInit()`, but init finishes asynchronously through `onInitSuccess`, and only that callback sets `sdkIsInitialized`. A game that requests login right after start, which is the normal flow, lands in the window before that. The payment case is rarer but worse. The order string is built by the game, handed to `pay`, and then discarded while init restarts. The player has to open the shop again.

What I want is simple. Remember what was asked while init is pending, then perform it from the success callback. For login, one pending flag is enough, because two logins requested before init should still produce one login. For pay I keep the whole order string. Only the newest one is kept: if a second order arrives before init completes, it replaces the first instead of queuing both. I prefer that to a list. Sending two purchase dialogs back to back after init would be confusing, and the later request reflects what the player last chose.

The replay lives in a small private helper called from `onInitSuccess`, right after `sdkIsInitialized = true`. The order matters. The flag must be true before the queued calls run, otherwise `login()` and `pay()` would see it false again, re-queue themselves and restart init forever. The helper copies both pending values into locals and clears the fields before it does anything else. That way a second `onInitSuccess` does not send the same request twice. A second success can happen, because every `sdkInit()` call hands a fresh listener to `SdkManager.init` and init may run several times. The helper then posts to the UI thread through `activity.runOnUiThread`, like the other SDK calls in this class, and calls `login()` and `pay(order)` there.

I route the replay through the public `login()` and `pay()` methods rather than calling `SdkManager` directly. This keeps a single path for building the pay request. All the field parsing, the order id built from fields 6 and 8, and the "ldhkrkr" prefix on `serverId` stay in one place. Since the flag is already true, the calls take the normal branch. `pay` still posts its own `Runnable`, which is harmless.

There is one interaction to handle. `onInitSuccess` calls `GameHelper.callLuaFunction("sdkBackInit", 1, "")` before setting the flag. The Lua side may well respond to that by calling `login()` itself. If that call arrives after the flag is set, it goes straight to `SdkManager.login`. The initialized branch of `login()` clears `pendingLogin`, but that does not keep the queued login from firing a second time, because the helper has already copied it into a local and cleared the field. If the Lua call arrives while the flag is still false, it sets the same pending flag again and restarts init, so there is still one login. I do not do the same for pay, because a pay call after init means a new purchase, not a duplicate of the queued one.

The failure side needs a decision. Today `onInitFailed` posts an empty `Runnable` to the main looper and does nothing else. If I left the pending state in place, a failed init followed by a later successful one could pop up a purchase dialog the player started minutes ago and has forgotten. So the failure callback uses that existing posted `Runnable` to drop both pending requests, logging when it actually drops something. The next `login()` or `pay()` call queues afresh and restarts init, as now. One edge case: two inits can be in flight, and one fails while the other later succeeds. The queued request is then dropped and the player has to tap again. I accept that. It is the present behaviour in every case, so it is no regression.

The log text in `login()` stays word for word, because only the outcome changes, not the condition. I add a separate log line in the pay branch, since that branch logged nothing before. I keep `sdkInit()` being called from both branches. With a failed init behind it, a queued request has no other way to trigger a new attempt, so stopping the restart would strand it.

Some comments become false and must be mended. The class header says login and pay "call sdkInit again instead of going ahead". The field comment on `sdkIsInitialized` says they decide "between proceeding and re-running sdkInit". The comment in `login()` says no login is queued. All of these are rewritten to say the request waits and runs from `onInitSuccess`. The two new fields get their own comments saying who writes and who clears them.

Here is an example with values. At startup the game calls `login()` before the SDK answers. Today: `sdkIsInitialized` is false, the error is logged, `sdkInit()` runs, and when `onInitSuccess` arrives the flag becomes true but nothing logs in. After the change: `pendingLogin` becomes true and `sdkInit()` runs. When `onInitSuccess` fires, the flag is set, the helper sees `loginWaiting` true and clears the field, posts, and `login()` now reaches `SdkManager.getInstance().login(this)`. It happens exactly once.

A pay example: `pay` is called with a 15-field order whose field 6 is "s1" and field 8 is "r9", and init is not done. Today the `Runnable` sees the flag false, calls `sdkInit()`, and the string is gone. After the change the string is stored in `pendingPayOrder`. On init success it is passed back through `pay`. That `Runnable` now takes the initialized branch and builds the order id "s1_r9_" plus the current time at that moment, then calls `goToPay`. The timestamp is taken at replay time rather than request time. That is fine, because it only needs to be unique.

Callers see one difference, and it is the one asked for. A `login()` or `pay()` made before init now produces an SDK login or payment once init succeeds, instead of nothing. A startup test that calls `login()` and then `sdkInit()` would therefore see one SDK login after a fake init success. Every other method, the `checkConfig` answers, `getGame_pkg`, `isSwitchAccount` and the report and exit paths are untouched.

A test should pin down several things. Calling `login()` before init, then triggering `onInitSuccess`, gives exactly one `SdkManager.login`. Triggering `onInitSuccess` twice still gives one. Calling `pay(order)` before init, then succeeding, gives one `goToPay` with that order's fields. Two pay calls before init give one `goToPay` with the second order. `onInitFailed` followed by a later success gives neither login nor pay.

@@ -4,8 +4,9 @@
  * event-report requests become SdkManager calls. Game requests arrive as '#'-separated strings
  * whose fields are read by fixed position and copied into HashMaps before being handed over.
  * sdkInit registers one listener that sets sdkIsInitialized on success and returns login data to
- * Lua through GameHelper.callLuaFunction. While that flag is false, login and pay call sdkInit
- * again instead of going ahead.
+ * Lua through GameHelper.callLuaFunction. While that flag is false, login and pay remember the
+ * request and call sdkInit again; the remembered request runs once init succeeds and is dropped
+ * if init fails.
  */
 package com.brarovan.xylec.nuce;
 
@@ -50,9 +51,21 @@
 
 	/**
 	 * Only onInitSuccess writes this, and nothing here resets it; login and pay read it to decide
-	 * between proceeding and re-running sdkInit.
+	 * between proceeding and queuing the request while sdkInit runs again.
 	 */
 	private boolean sdkIsInitialized;
+
+	/**
+	 * Set by login while init has not succeeded; cleared when the queued login is run from
+	 * onInitSuccess, when login goes ahead directly, or when init fails.
+	 */
+	private boolean pendingLogin;
+
+	/**
+	 * The newest order string passed to pay while init had not succeeded, or null. A later order
+	 * replaces an earlier one; it is cleared when replayed from onInitSuccess or when init fails.
+	 */
+	private String pendingPayOrder;
 
 	String userinfo = "";
 
@@ -180,13 +193,16 @@
 
 	@Override
 	public void login() {
-		// No login is queued in this branch. The call logs an error and restarts init, so the
-		// caller has to call login again after init succeeds.
+		// Before init has succeeded the login is remembered and init is restarted; the login then
+		// runs from onInitSuccess, so the caller does not have to call it again.
 		if (!sdkIsInitialized) {
 			Log.e(TAG, "初始化未成功，请勿调用登录");
+			pendingLogin = true;
 			sdkInit();
 		}
 		else {
+			// A login that goes ahead now makes any queued one redundant.
+			pendingLogin = false;
 			System.out.println("sdk登陆");
 			SdkManager.getInstance().login(this);
 		}
@@ -275,6 +291,10 @@
 						SdkManager.getInstance().goToPay(MainActivity.this, payRequest);
 					}
 					else {
+						// Keep the newest order so it is sent once init succeeds; an older order
+						// still waiting is replaced rather than sent as well.
+						Log.e(TAG, "pay queued until sdk init succeeds");
+						pendingPayOrder = str;
 						sdkInit();
 					}
 				}
@@ -349,6 +369,9 @@
 						// Lua's sdkBackInit receives status 1 with an empty payload.
 						GameHelper.callLuaFunction("sdkBackInit", 1, "");
 						sdkIsInitialized = true;
+						// The flag is set first so the replayed calls go ahead instead of queuing
+						// themselves again.
+						runPendingRequests();
 					}
 
 					@Override
@@ -357,6 +380,13 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								// Requests queued for this init are dropped, so a later init does
+								// not send an order the player is no longer waiting for.
+								if (pendingLogin || pendingPayOrder != null) {
+									Log.e(TAG, "sdk init failed, dropping queued login/pay");
+								}
+								pendingLogin = false;
+								pendingPayOrder = null;
 							}
 						});
 
@@ -416,6 +446,30 @@
 
 
 
+
+	/**
+	 * Runs the login and the pay order that arrived while init had not yet succeeded. Both are
+	 * cleared before they run, so a repeated init success does not send them twice.
+	 */
+	private void runPendingRequests() {
+		final boolean loginWaiting = pendingLogin;
+		final String payWaiting = pendingPayOrder;
+		pendingLogin = false;
+		pendingPayOrder = null;
+		if (!loginWaiting && payWaiting == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (loginWaiting) {
+					login();
+				}
+				if (payWaiting != null) {
+					pay(payWaiting);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void sdkexit() {
